The quantity field in the cart popup is unreliable. Plus raises the quantity with no upper limit, and confirm checks only the minimum, so more units than a site offers can go to the cart. A quantity typed just before tapping a button is ignored, because the buttons act on the last value stored. Each time the popup opens, another text watcher is attached, and the debounce never cancels anything. A huge or malformed number makes the app crash. Typed and tapped quantities should stay within what the site offers, and what the field shows should be what gets checked and sent.

Today the quantity in the cart popup is handled in three loosely connected ways. The plus and minus icons read siteInfo.getBillboardNum(), change it and write it back. The text field has a watcher that posts a delayed Runnable to mHandler. On EDIT_OK, mHandler parses the text and stores it with setBillboardNum. The confirm button then checks getBillboardNum() against getMinBuyNum() and passes it to AddUserCartRequestTask. Nothing anywhere compares the quantity with siteInfo.getNum(). That is probably the number of units the site offers, and probably an int like getMinBuyNum. So the only limit that is enforced is the lower one.

The debounce itself does not work. Each call to onTextChanged builds a new delayedSend and then calls mHandler.removeCallbacks(delayedSend) on that fresh instance. That instance was never posted, so nothing is cancelled and every keystroke schedules its own EDIT_OK. There is a second problem. The watcher is registered inside showBillBoardTimePopWindow, outside the block that builds the popup, and addTextChangedListener adds rather than replaces. Since the method runs every time the popup opens, the third opening leaves three watchers on the field, and each keystroke is then handled three times. The click listeners do not have this problem, because setOnClickListener replaces the previous one.

The delay also makes the buttons act on stale data. Suppose the minimum is 2 and the field reads 2. The user types 4 and taps confirm within 800 ms. No EDIT_OK has arrived yet, so the button checks and sends 2 while the field shows 4. Plus and minus have the same race: a tap right after typing counts from the old stored value and then overwrites what the user typed.

Parsing can crash the app. The handler and setDateList both call Integer.valueOf on anything that is neither empty nor "0". A number too long for an int throws NumberFormatException on the main thread, inside handleMessage. A stray space in the text passed to setDateList does the same, since that text is not trimmed.

I want a single path for quantities, and the buttons should be able to force it to run at once. I will keep one Runnable in a field, quantityEditRunnable. It does what delayedSend did: it posts EDIT_OK with the trimmed text. Because the same instance is posted every time, removeCallbacks now cancels the earlier post. The watcher moves into the block that builds pop_time, so it is registered exactly once. It only removes the runnable and posts it again after a new EDIT_DELAY constant of 800 ms, which keeps today's timing. The handler hands the text to applyBuyNumber. That method parses the text, caps it, stores it on siteInfo and refreshes the date list. flushBuyNumber cancels anything pending and calls applyBuyNumber with the current text straight away. Plus, minus and confirm each call it first.

I considered keeping the per-keystroke Runnable and removing the EDIT_OK message with removeMessages. That would still allow one post per keystroke, and it would still not let a button pick up text typed within the delay. The explicit flush covers both problems. I also considered capping the quantity inside the watcher on every keystroke. That would fight the user halfway through typing, so the cap is applied only once the text has settled or a button forces it.

The cap sits in applyBuyNumber. When the parsed value exceeds getNum(), the value is cut back to getNum(), that number is written back into the field with the cursor at its end, and the toast "数量不能超过" followed by the number is shown. A value below the minimum is deliberately stored as it is. The user may still be typing, and confirm already rejects it with its existing message. Writing the capped text back fires the watcher again, but 800 ms later the same text parses to a value that is no longer above the cap, so the cycle stops after one extra refresh.

One edge could loop. If getNum() were negative, any parsed value (never below 0) would exceed it. Writing back a negative number would then re-trigger the cap every 800 ms, with a toast each time. So the cap applies only when getNum() is at least 0. In that case confirm gets a new second check: a quantity above getNum() is rejected with "输入的最大数量不能大于" plus the number. The same check also guards against any path that skips the cap. When getNum() is non-negative but below the minimum, the field is capped down to getNum(), and confirm then rejects the order through the existing minimum check. That is correct when the site cannot supply the minimum.

Plus gets the counterpart of the existing minus guard. When the stored quantity is already at least getNum(), it shows "数量不能再增加了" and changes nothing. With 5 on offer and 5 chosen, tapping plus used to give 6, and confirm sent 6 to the cart. Now it stays at 5 and shows the toast. Typing "12" against 5 on offer used to store 12 once the delay passed, and confirm accepted it. Now the field shows 5, and 5 is what gets stored and sent.

Parsing moves into parseBuyNumber. Empty text and "0" still give 0. The text is trimmed first. Negative numbers give 0, and so does text that is not a whole number. A string of digits too long for an int gives Integer.MAX_VALUE instead of 0, so the cap turns "99999999999" into the number on offer rather than 0. setDateList uses the same helper, so its comment about throwing has to change. One side effect is that "-3" now reaches the adapter as 0 instead of -3, which is the only sensible count anyway.

A pending update should not outlive its popup. pop_time gets a dismiss listener that removes the runnable and any queued EDIT_OK message. This covers the close icon, a tap outside the content and the dismiss in confirm. Otherwise, typing 12 and then tapping outside could show the cap toast after the popup is already gone. setBillboardView still resets the quantity to the minimum on every opening, so nothing is lost by dropping the pending update.

Some things stay as they are: the click handlers are re-attached on each show, the minimum check and its message come first in confirm, and the date-cycle checks and the JSON built for AddUserCartRequestTask are untouched. The comment above showBillBoardTimePopWindow and the comments at plus, minus, confirm and setDateList need updating to describe the once-only watcher, the upper bound and the new parsing. The toasts I add follow the file's existing style.

A test should pin down several cases. With minBuyNum 2 and getNum() 5, three taps on plus reach 5, and a fourth tap keeps 5 and shows the toast. Typing "12" and waiting past 800 ms leaves "5" in the field and 5 on siteInfo. Typing "4" and tapping confirm at once sends 4, not 2. Typing "99999999999" does not crash and settles on 5. Opening the popup three times and typing one digit produces exactly one EDIT_OK. Dismissing the popup right after typing produces no later toast.

@@ -128,6 +128,10 @@
      * Message code that the debounced quantity watcher sends to mHandler.
      */
     public static int EDIT_OK = 200;
+    /**
+     * Milliseconds the quantity field must stay unchanged before its text is applied.
+     */
+    private static final long EDIT_DELAY = 800;
     /**
      * Sites from the last non-empty GPS query. showMapView draws one marker for each.
      */
@@ -585,9 +589,11 @@
     public TextView tv_unavailableDate;
     public Button btn_confirm;
     /**
-     * Builds the popup once. On every call it then refills the site views, resets the quantity to
-     * the minimum, refreshes the date list and re-attaches the button handlers, so each handler
-     * uses the current siteInfo.
+     * Builds the popup once, together with the quantity field's watcher, so each change to the
+     * field schedules a single delayed update. On every call it then refills the site views, resets
+     * the quantity to the minimum, refreshes the date list and re-attaches the button handlers, so
+     * each handler uses the current siteInfo. The buttons keep the quantity between the site's
+     * minimum and the number it offers, and a typed quantity above that number is cut back to it.
      */
     public void showBillBoardTimePopWindow() {
         if (pop_time == null) {
@@ -644,6 +650,32 @@
             });
             // 如果不设置PopupWindow的背景，无论是点击外部区域还是Back键都无法dismiss弹框
             pop_time.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_transparent));
+            // Registered once with the popup. Each change cancels the update still waiting and
+            // schedules a new one, so only the text that stands EDIT_DELAY ms after the last
+            // change is applied.
+            et_buy_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mHandler.removeCallbacks(quantityEditRunnable);
+                    mHandler.postDelayed(quantityEditRunnable, EDIT_DELAY);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+            // However the popup closes, an update still waiting belongs to it and is dropped.
+            pop_time.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingBuyNumber();
+                }
+            });
         }
         // setBillboardView writes the minimum quantity into et_buy_number before setDateList reads
         // that text.
@@ -653,9 +685,16 @@
             @Override
             public void onClick(View v) {
                 //加1
+                flushBuyNumber();
                 int billboardNum = siteInfo.getBillboardNum();
-                // Each tap raises the quantity by one, stores it on siteInfo, and passes the new
-                // count to the date adapter.
+                // Stops at the number the site offers. Example: with 5 on offer and a current
+                // quantity of 5, the toast is shown and nothing changes.
+                if (billboardNum >= siteInfo.getNum()) {
+                    CustomToast.show(mMain, "数量不能再增加了");
+                    return;
+                }
+                // Otherwise each tap raises the quantity by one, stores it on siteInfo, and passes
+                // the new count to the date adapter.
                 billboardNum += 1;
                 siteInfo.setBillboardNum(billboardNum);
                 et_buy_number.setText(billboardNum + "");
@@ -665,6 +704,7 @@
         iv_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                flushBuyNumber();
                 int billboardNum = siteInfo.getBillboardNum();
                 // Stops at the minimum. Example: with a minimum of 2 and a current quantity of 2,
                 // the toast is shown and nothing changes.
@@ -678,43 +718,22 @@
                 }
             }
         });
-        et_buy_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounces typing: 800 ms after a change, the trimmed text is posted to mHandler
-                // as EDIT_OK, which stores it as the quantity and refreshes the date list.
-                Runnable delayedSend = new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = EDIT_OK;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("num", et_buy_number.getText().toString().trim());
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                };
-                mHandler.removeCallbacks(delayedSend);
-                mHandler.postDelayed(delayedSend, 800);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity must be at least the minimum, and the selected dates must number at
-                // least the minimum cycle. With a one-day minimum cycle, choosing no start and no
-                // end date is rejected, while a start date alone is added as the selection.
+                // A quantity typed within EDIT_DELAY of the tap is applied first, so the checks
+                // and the cart request use what the field shows.
+                flushBuyNumber();
+                // The quantity must be at least the minimum and at most the number the site
+                // offers, and the selected dates must number at least the minimum cycle. With a
+                // one-day minimum cycle, choosing no start and no end date is rejected, while a
+                // start date alone is added as the selection.
                 if (siteInfo.getBillboardNum() < siteInfo.getMinBuyNum()) {
                     CustomToast.show("输入的最小数量不能小于" + siteInfo.getMinBuyNum() + "！");
+                    return;
+                }
+                if (siteInfo.getBillboardNum() > siteInfo.getNum()) {
+                    CustomToast.show("输入的最大数量不能大于" + siteInfo.getNum() + "！");
                     return;
                 }
                 //投放媒体此处计算要投放媒体时间最少周期 日 周 月 年 预约
@@ -772,12 +791,11 @@
         return resourceSendDateInfos;
     }
     /**
-     * An empty text or "0" gives a count of 0. Any other text goes through Integer.valueOf, which
-     * throws on a non-number.
+     * The count is read with parseBuyNumber, so an empty text, "0", a negative number or text that
+     * is not a whole number all give 0 instead of throwing.
      */
     public void setDateList(String num) {
-        int billNum = 0;
-        if (!num.equals("") && !num.equals("0")) billNum = Integer.valueOf(num);
+        int billNum = parseBuyNumber(num);
         // The adapter is created once per date load, because PayOrderSelectTimeRequestTask sets it
         // to null first. Later calls only update its count and redraw.
         if (vaildYearDateAdapter == null) {
@@ -798,15 +816,77 @@
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
                 String billNumStr = msg.getData().getString("num");//编辑框中的数量
-                int billNum = 0;
-                // Same parsing rule as setDateList. The parsed value becomes the quantity on
-                // siteInfo before the list is refreshed.
-                if (!billNumStr.equals("") && !billNumStr.equals("0")) billNum = Integer.valueOf(billNumStr);
-                siteInfo.setBillboardNum(billNum);
-                setDateList(et_buy_number.getText().toString());
+                applyBuyNumber(billNumStr);
             }
         }
     };
+    /**
+     * The single pending quantity update. Posting this one instance lets removeCallbacks cancel
+     * the earlier post, so typing several characters sends one EDIT_OK with the final text.
+     */
+    private Runnable quantityEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = EDIT_OK;
+            Bundle bundle = new Bundle();
+            bundle.putString("num", et_buy_number.getText().toString().trim());
+            message.setData(bundle);
+            mHandler.sendMessage(message);
+        }
+    };
+    /**
+     * Stores a typed quantity on siteInfo and refreshes the date list. A quantity above the number
+     * the site offers is cut back to that number, written back into the field and announced with a
+     * toast. One below the minimum is kept, so the user can finish typing and the confirm button
+     * rejects it.
+     */
+    public void applyBuyNumber(String billNumStr) {
+        int billNum = parseBuyNumber(billNumStr);
+        // Example: with 5 on offer, typing "12" stores 5 and the field shows "5". A negative
+        // number on offer is never used as a cap, so the write-back cannot repeat itself; the
+        // confirm button rejects the quantity instead.
+        if (siteInfo.getNum() >= 0 && billNum > siteInfo.getNum()) {
+            billNum = siteInfo.getNum();
+            String maxText = billNum + "";
+            et_buy_number.setText(maxText);
+            et_buy_number.setSelection(maxText.length());
+            CustomToast.show(mMain, "数量不能超过" + maxText + "！");
+        }
+        siteInfo.setBillboardNum(billNum);
+        setDateList(et_buy_number.getText().toString());
+    }
+    /**
+     * Drops the update still waiting and applies the field's text at once, so a button tapped
+     * within EDIT_DELAY of typing works on the quantity the field shows.
+     */
+    public void flushBuyNumber() {
+        cancelPendingBuyNumber();
+        applyBuyNumber(et_buy_number.getText().toString().trim());
+    }
+    /**
+     * Removes both a scheduled quantity update and an EDIT_OK message it has already queued.
+     */
+    private void cancelPendingBuyNumber() {
+        mHandler.removeCallbacks(quantityEditRunnable);
+        mHandler.removeMessages(EDIT_OK);
+    }
+    /**
+     * Reads a quantity from text after trimming it. An empty text, "0", a negative number or text
+     * that is not a whole number gives 0. A run of digits too long for an int gives
+     * Integer.MAX_VALUE, so the cap in applyBuyNumber brings it down to the number on offer.
+     */
+    public int parseBuyNumber(String num) {
+        if (num == null) return 0;
+        num = num.trim();
+        if (num.equals("") || num.equals("0")) return 0;
+        try {
+            return Math.max(0, Integer.valueOf(num));
+        } catch (NumberFormatException e) {
+            if (num.matches("\\d+")) return Integer.MAX_VALUE;
+            return 0;
+        }
+    }
     /**
      * Loads the sites inside the bounding box for the logged-in user's id and the given name, then
      * redraws the markers on the main thread.
